The CSV parser only splits values on commas. Exports that use a semicolon (common where the comma is the decimal separator) or a tab cannot be read with it. Each such row comes back as one long value, and the column counts are wrong.

Callers should be able to choose the separating character when they create a parser. Quoting, embedded line breaks, doubled quotes and the null-versus-empty rules must work the same with the chosen character as they do with a comma. Existing callers that pass only a reader must keep getting comma-separated parsing exactly as today.

A separator that would clash with quoting or line endings should be rejected when the parser is created.

Today `nextRow` reads one character at a time from `m_oReader`. It treats `c_iComma`, `c_iCR` and `c_iLF` as the three characters that can end a value. The comma is hard-wired into the branch `iChar == CSVParser.c_iComma || iChar == CSVParser.c_iCR || iChar == CSVParser.c_iLF`. The only constructor takes just a `Reader`, so a caller has no way to say that its data is separated by anything else. A semicolon or tab file falls entirely into the "part of the value" branch, and every line comes back as a single-element array.

For the input `ITEM;QTY\nitem;1\n`, the current code returns `["ITEM;QTY"]` and then `["item;1"]`. With a semicolon delimiter it should return `["ITEM","QTY"]` and `["item","1"]`, which is what the existing test expects for the comma-separated version of the same data. A quoted case such as `"x;y";z` should give `["x;y","z"]`, with the embedded semicolon kept because the value is quoted.

The natural place for the choice is the constructor. The delimiter is a property of the whole input, not of one row. Passing it to `nextRow` would let it change halfway through a stream, which makes no sense for this parser. I keep the one-argument constructor and have it chain to a new two-argument one with the comma, so the import code that builds `new CSVParser(in_bufferedReader)` and the test that builds `new CSVParser(new StringReader(csv))` behave exactly as before.

The delimiter is stored in a final int field, `m_iDelimiter`. It is an int rather than a char so the comparison against `iChar`, which is an int from `Reader.read()`, reads the same way as the existing comparisons against the int constants. The public parameter is a `char`, though. That keeps callers from passing -1 or a value outside what `read()` can return. `read()` hands back UTF-16 code units, so a char covers every delimiter the loop could ever match anyway.

The loop needs very little change. The comma test in the delimiter branch becomes a test against `m_iDelimiter`, and everything below it keeps working unchanged. The embedded-delimiter path appends `iChar`, which is now whatever the delimiter is, so a quoted value keeps its embedded semicolon or tab. The dangling-quote handling, the null-versus-"" decision and the end-of-input block never mention the comma, so they carry over as they are. When the delimiter is not a comma, a comma is just an ordinary character and ends up in the value via the else branch. That is exactly what a semicolon file with decimal commas needs: `1,5;2,0` becomes `["1,5","2,0"]`.

Some delimiters must be refused. A quote would collide with the quote branch, which is tested first, so the delimiter branch would never be reached and the parser would silently produce one column. CR and LF already end rows, and accepting them would make the row/value distinction meaningless. The constructor therefore throws `IllegalArgumentException` for `c_iQuote`, `c_iCR` and `c_iLF`. The exception message gives the numeric code point so that a tab or other control character is readable in the message. Other characters, including space and tab, are accepted. Space as a delimiter is odd but not contradictory with anything the loop does.

I also add a small getter for the delimiter. Code that builds a parser elsewhere and passes it around can then tell what it was configured with, for example when reporting a column-count mismatch. The getter costs nothing and keeps the field private.

Comments need touching in a few spots. The `c_iComma` comment now says it is the default delimiter. The javadoc on `nextRow` says fields are split on the configured delimiter. The loop comment "This is the delimiter or end of line" stays true as written. The comment about embedded delimiters also stays accurate, since it never said comma.

I considered a setter instead of a constructor argument. It would allow the delimiter to change between rows and would make the field mutable for no gain. A constructor argument also fits how the parser is used today: it is built once around a reader and then drained with `nextRow`.

Tests should pin several things. The existing comma test must pass untouched through the one-argument constructor. With `';'`, `ITEM;QTY\nitem;1\n` must yield the two expected rows and then null. A quoted `"a;b";c` must keep the semicolon inside the first value. An unquoted empty field between two semicolons must come back as null, and a quoted empty one as "". With `'\t'`, a plain comma inside a field must survive. Construction with `'"'`, `'\r'` or `'\n'` must throw `IllegalArgumentException`, and `getDelimiter` must return the character passed in, or `','` for the one-argument constructor.

@@ -9,7 +9,7 @@
 public class CSVParser {
   // represents a quote character
   private static final int c_iQuote = 34;
-  // represents a comma character
+  // represents a comma character, the default delimiter
   private static final int c_iComma = 44;
   // represents a carriage return
   private static final int c_iCR = 13;
@@ -21,13 +21,41 @@
   Reader m_oReader = null; 
   // whether the last row ended at a carriage return
   private boolean m_bRowEndedAtCR = false;
+  // the character that separates values within a row
+  private final int m_iDelimiter;
   
+  /**
+   * Creates a parser that separates values with a comma.
+   */
   public CSVParser(Reader in_oReader) {
+    this(in_oReader, (char) CSVParser.c_iComma);
+  }
+
+  /**
+   * Creates a parser that separates values with the given character instead of a comma,
+   * for example a semicolon or a tab. The delimiter may not be a quote, a carriage return
+   * or a line feed, since those already have a meaning of their own.
+   */
+  public CSVParser(Reader in_oReader, char in_cDelimiter) {
+    if (in_cDelimiter == CSVParser.c_iQuote
+        || in_cDelimiter == CSVParser.c_iCR
+        || in_cDelimiter == CSVParser.c_iLF) {
+      throw new IllegalArgumentException("Invalid CSV delimiter: code point " + (int) in_cDelimiter);
+    }
     m_oReader = in_oReader;
-  }
-
-  /**
-   * Reads one row and returns its fields, or null when the reader is at end of input with no
+    m_iDelimiter = in_cDelimiter;
+  }
+
+  /**
+   * Returns the character that separates values within a row.
+   */
+  public char getDelimiter() {
+    return (char) m_iDelimiter;
+  }
+
+  /**
+   * Reads one row, split on the configured delimiter (a comma unless another was given),
+   * and returns its fields, or null when the reader is at end of input with no
    * fields read; an unquoted empty field becomes null and a quoted empty field becomes "".
    */
   public String[] nextRow() throws Exception {
@@ -81,7 +109,7 @@
               } 
           }
           // This is the delimiter or end of line
-          else if (iChar == CSVParser.c_iComma
+          else if (iChar == m_iDelimiter
               || iChar == CSVParser.c_iCR
               || iChar == CSVParser.c_iLF) {
 
